The base activity has one alert dialog, and each new alert takes over whatever that dialog is showing. If an error alert arrives while the user is looking at a question with buttons, the question and its actions vanish without an answer.

Screens should be able to mark an alert as one that must stay until it is closed, through an optional argument named `keepUntilClosed` on `showCustomAlert`. Alerts requested in the meantime should appear afterwards, one by one, in the order they were requested. Calls that do not use the option, with no marked alert open, must behave as today.

`showCustomAlert` always works on the single `alertDialog` of the activity. Its body starts with `setContentView(R.layout.layout_custom_alert_dialog)` on that dialog, whether or not the dialog is already on screen. A second call therefore inflates a fresh layout over the first one, and the first alert's text, buttons and click listeners are gone. The first caller learns nothing about it, because neither of its actions ever runs.

This matters because callers are independent of each other. `ExceptionObserver` calls `showCustomAlert` with only a message whenever the view model reports an exception, and it has no idea what is on screen at that moment. Suppose a screen asks "Delete this stop?" with both a positive and a negative action, and a background request then fails with the message "No connection". Under the present lines the dialog switches to "No connection", and since that call passes no `positiveAction`, it shows no button at all. When the user closes it, the question has never been answered.

The protection has to belong to the alert that needs an answer, not to the one that interrupts. If the option meant "wait for the current alert", every interrupting caller would have to opt in, and the exception path would go on wiping out questions until it was changed as well. So I give `showCustomAlert` a `keepUntilClosed` parameter that describes the alert being shown, and any later call respects it. In the example, the question is shown with `keepUntilClosed = true`, the "No connection" call is stored, and it appears once the question is closed.

I considered creating a new `Dialog` for every alert, so that they would stack. That would put the error on top of the question, which still interrupts the user, and it would undermine the public `alertDialog` property, which stands for the one dialog of the activity. Keeping one dialog and delaying the later calls fits the existing design better. Making every alert wait by default is also tempting, but it would change what current callers get, because a newer message now replaces an older one at once. The parameter therefore defaults to false and comes last, so existing Kotlin calls keep their meaning.

A delayed call is stored as a lambda that calls `showCustomAlert` again with the same arguments, including its own `keepUntilClosed`. The layout is inflated only when the alert's turn comes, so nothing touches the visible dialog before that. The check is `isAlertKept && alertDialog.isShowing`. The second half makes the flag harmless after the dialog is closed, so I do not need to reset it, and each alert that is actually shown writes its own value just before `show()`.

To continue with the next alert I need to know when the dialog goes away, whichever way that happens. A dismiss listener covers the buttons, back presses and, as long as its click listener dismisses the dialog, the close icon. I attach it once, when the lazy `Dialog` is created, rather than on every call. That way `showCustomAlert` never overwrites a dismiss listener that a subclass may have set on the public `alertDialog`. The reverse still holds: such a subclass would replace mine, and its waiting alerts would not advance, so it is worth checking whether any screen does that.

The timing of that listener needs care, because Android delivers the dismiss callback through a handler message and not inside `dismiss()`. A button dismisses the dialog before running its action, and that action may itself call `showCustomAlert`. By the time the callback arrives, the new alert is already on screen, and showing a waiting one would replace it. `showNextAlert` therefore returns when `alertDialog.isShowing` is true. The waiting alerts are not lost, since closing the new alert triggers the listener again.

The action may also finish the activity. Opening a dialog on an activity that is going away is pointless and can fail with a bad window token, so `showNextAlert` also returns when `isFinishing` is true. In `onDestroy` I clear the waiting list, next to where `binding` is set to null. The stored lambdas hold the callers' actions, and none of them can usefully be shown after that point. Waiting alerts do not survive recreation of the activity, and I accept that because arbitrary lambdas cannot be saved in a `Bundle`.

Only the marked alert is protected. If alerts B and C wait behind a kept question, closing the question shows B, and closing B shows C. If B is not marked itself, a direct call made while B is visible still replaces it, exactly as two plain alerts behave today. The comment on the function should state that waiting alerts come one per closing, in request order.

Tests should first pin the default: two plain calls in a row leave the second message visible. With a kept question and two later calls, the question's text and buttons must remain, and the later messages must then appear in order, one after each closing. Two more cases are worth covering: a positive action that opens its own alert while another waits, and one that finishes the activity, after which no waiting alert may open.

@@ -4,8 +4,8 @@
  * exception LiveData. It then runs setupView and onPostSetup, and only after that finds the
  * toolbar, installs it as the action bar and routes its BACK clicks into the back dispatcher. Back
  * presses and Up navigation both end in onBackPressed, where backPressCallback can replace the
- * default behaviour. The class also offers one reusable custom alert dialog and a lazily created
- * loading dialog.
+ * default behaviour. The class also offers one reusable custom alert dialog, which can make later
+ * alerts wait until it is closed, and a lazily created loading dialog.
  */
 package app.base
 
@@ -52,10 +52,22 @@
     abstract fun getViewModel(): VM
     /**
      * One Dialog per activity, created on first use; showCustomAlert reuses it and re-inflates its
-     * content on every call.
-     */
-    private val alertDialogLazy = lazy { Dialog(this) }
+     * content for every alert it shows. Closing it brings up the next waiting alert.
+     */
+    private val alertDialogLazy = lazy {
+        Dialog(this).apply { setOnDismissListener { showNextAlert() } }
+    }
     val alertDialog by alertDialogLazy
+    /**
+     * Alerts requested while a kept alert was open, oldest first. Each entry repeats the original
+     * showCustomAlert call.
+     */
+    private val pendingAlerts = mutableListOf<() -> Unit>()
+    /**
+     * The keepUntilClosed value of the alert shown last; it only counts while alertDialog is
+     * showing.
+     */
+    private var isAlertKept = false
     /**
      * When non-null, onBackPressed runs only this callback and skips the default back handling.
      */
@@ -164,6 +176,8 @@
         super.onDestroy()
         // Cleared after super.onDestroy so the destroyed view hierarchy is not held.
         binding = null
+        // Waiting alerts hold the callers' actions and can no longer be shown.
+        pendingAlerts.clear()
     }
 
     /**
@@ -171,6 +185,10 @@
      * positiveAction, the positive button is shown and both buttons switch to WRAP_CONTENT params.
      * With both actions, both buttons are shown. Every shown button dismisses the dialog before
      * running its action.
+     *
+     * An alert normally replaces the one that is open. With keepUntilClosed, the alert stays until
+     * it is closed, and alerts requested in the meantime are shown afterwards in request order,
+     * one per closing.
      */
     fun showCustomAlert(
         message: String,
@@ -179,8 +197,25 @@
         positiveText: String? = null,
         negativeText: String? = null,
         negativeAction: (() -> Unit)? = null,
-        closable: Boolean? = true
+        closable: Boolean? = true,
+        keepUntilClosed: Boolean = false
     ) {
+        if (isAlertKept && alertDialog.isShowing) {
+            pendingAlerts.add {
+                showCustomAlert(
+                    message,
+                    title,
+                    positiveAction,
+                    positiveText,
+                    negativeText,
+                    negativeAction,
+                    closable,
+                    keepUntilClosed
+                )
+            }
+            return
+        }
+
         alertDialog.apply {
             setContentView(R.layout.layout_custom_alert_dialog)
 
@@ -237,7 +272,19 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        isAlertKept = keepUntilClosed
         alertDialog.show()
+    }
+
+    /**
+     * Shows the oldest waiting alert, if any. The dismiss callback arrives after dismiss has
+     * returned, so a button action may already have opened another alert or finished the activity.
+     */
+    private fun showNextAlert() {
+        if (isFinishing || alertDialog.isShowing) return
+        if (pendingAlerts.isNotEmpty()) {
+            pendingAlerts.removeAt(0).invoke()
+        }
     }
 
     /**
